Creating a price list always starts every price at zero, even when the sizes handed in come from a list that is already priced. A lab that wants a second list differing in a few prices has to type all of them again.

Make it possible to create a new list that starts with the prices of the sizes it is given, packages included. The current project's package layouts should still decide which packages the list holds. A package that the given sizes do not contain should start at zero. Existing ways of creating a list must keep producing all-zero prices.

The need comes straight from `create`. It takes a list of sizes, copies each plain one with `new PrintSize( sz, project )`, and then calls `newSz.setPrice( 0 )`, with a comment saying that the price must be zero and not the original. Packages fare the same way: each gets `pp.price = 0.0`. Whatever prices the caller hands in are thrown away, and there is no way to ask for anything else.

That is a sensible default for a list built from a lab's catalog, where the user is about to set prices. It is a poor one when the sizes come from a list that already has them. The prices are right there in the input, as `sz.price`, and the method erases them on purpose. So the gap is a missing choice and not a wrong calculation.

I want the choice to sit in `create` itself, as an extra boolean parameter called `keepPrices`. The current four-argument form stays and passes false, so anyone using it gets zeros as today. `ImageProject` creates a list when a lab has none, and it relies on a shorter form of the call. That form probably goes through the four-argument one, so it should need no attention.

The alternative is to let callers create a zero-priced list and then copy prices over afterwards. I don't like that, because the constructor has already saved the file by the time `create` returns. The caller would have to save a second time, and a failure in between would leave a zero-priced list on disk that looks finished. Setting the prices while `finalList` is being filled means the first file written already holds the right numbers.

For plain sizes the change is small. With `keepPrices` set, I assign `newSz.price = sz.price`, and otherwise the zero call stays exactly as it is. The existing comment suggests that the copy constructor carries the price across, so leaving the copy alone would probably work too. I prefer the explicit assignment, since the result then doesn't depend on what that constructor happens to copy.

Packages need more thought, because the input's packages are not copied at all. The loop filters them out, and the new list gets a fresh `PrintPackage` for each layout of the current project. If I only handled the plain branch, a list with priced packages would come out half priced, which is worse than all zeros because it is easy to overlook. So for each layout I have to look back into the input for a package with the same id and take its price. A small private helper does that with a linear search, which is fine for lists of this size.

I match on id and not on `equals`. The id is what the new package takes from the project's layout through `pp.id = foundPkg.getId()`, so it is the natural link between the two. A description may have been reworded since the source list was made, and that shouldn't cost the user a price. The helper also insists that the entry is a `PrintPackage`, so a plain size that shares an id can't lend its price to a package. I call `equals` on the layout's id, so an input entry without an id simply doesn't match.

Take an input with a plain "4x6" at 0.35, a plain "8x10" at 3.50 and a package with id "A" at 12.00, while the project has layouts "A" and "B". Today the new list holds all four entries at zero. With `keepPrices` true, the two plain sizes come out at 0.35 and 3.50, "A" at 12.00, and "B" at 0.0 because the input has nothing for it. With false, all four are zero, as now. If the input also has a package "C" that the project lacks, "C" is left out either way, since the layouts decide which packages go in.

Some things deliberately stay put. Every package is still made visible, even if the matching one in the input is hidden, because the request is about prices and the variants should differ in nothing else. The source is only read: plain sizes are copied and packages are built anew, so changing a price in the new list doesn't reach back into the old one. The comment at the top of the file and the one on `create` both promise zero prices, so they have to be reworded. Offering the choice to users, probably in `AddPriceListDialog`, is a separate step.

A test should pin down the example above in both modes, checking the prices of the returned list, and should parse the saved file to confirm that the same prices reached it. It should also cover a plain size and a package with the same id, where the package must take the package's price, and check that the source prices are unchanged afterwards. Such a test needs a current project with layouts, since `create` reaches for `ImageMain.instance`, and that setup is likely the most laborious part.

@@ -3,9 +3,10 @@
  * already loaded in a static cache grouped by lab. getPriceLists parses each file in that
  * directory through the Document constructor. Its load step rejects files made for another lab by
  * throwing IncorrectLabException, fills in each size from the lab catalog, appends the current
- * project's package layouts and then saves the file again. create builds a new list with every
- * price at zero, which the constructor saves, and registers it in the cache. addSizes and
- * mergeSizes also save at once, and addSize and removeSize save when asked.
+ * project's package layouts and then saves the file again. create builds a new list, which the
+ * constructor saves, and registers it in the cache. Its prices are zero unless the caller asks
+ * to keep those of the sizes passed in. addSizes and mergeSizes also save at once, and addSize
+ * and removeSize save when asked.
  */
 package com.torberel.utils;
 
@@ -406,11 +407,21 @@
 	}
 	
 	/**
-	 * Non-package sizes are copied with their id resolved for the project and their price set to
-	 * zero. Packages in the input are discarded and replaced by fresh copies of the current
-	 * project's layouts, each visible and priced at zero.
+	 * Creates a list in which every price starts at zero, whatever the prices in sizes are.
 	 */
 	public static PriceList create(ArrayList sizes, Lab lab, ImageProject project, String name) throws Exception {
+		return PriceList.create(sizes,lab,project,name,false);
+	}
+	
+	/**
+	 * Non-package sizes are copied with their id resolved for the project. Packages in the input
+	 * are discarded and replaced by fresh copies of the current project's layouts, each visible.
+	 * 
+	 * With keepPrices false every price is set to zero. With keepPrices true a plain size keeps
+	 * the price it has in sizes, and a package takes the price of the package with the same id in
+	 * sizes, or zero when there is none. The objects in sizes are not changed.
+	 */
+	public static PriceList create(ArrayList sizes, Lab lab, ImageProject project, String name, boolean keepPrices) throws Exception {
 		ArrayList finalList = new ArrayList();
 		// remove packages
 		Iterator iter = sizes.iterator();
@@ -418,7 +429,11 @@
 			PrintSize sz = (PrintSize)iter.next();
 			if( !(sz instanceof PrintPackage) ) {
 				PrintSize newSz = new PrintSize( sz, project );
-				newSz.setPrice( 0 ); // ensure price is zero not the original
+				if( keepPrices ) {
+					newSz.price = sz.price;
+				} else {
+					newSz.setPrice( 0 ); // ensure price is zero not the original
+				}
 				finalList.add( newSz );
 			}
 		}
@@ -429,7 +444,8 @@
 			PrintPackage foundPkg = ImageMain.instance.getProject().getSizeLayout( ps.getId() );
 			PrintPackage pp = new PrintPackage( foundPkg.getSizeCounts(), foundPkg.getDescription(), lab.getLabId() );
 			pp.id = foundPkg.getId();
-			pp.price = 0.0;
+			// the layout only says which package it is, a kept price comes from the input
+			pp.price = keepPrices ? getPackagePrice( sizes, foundPkg.getId() ) : 0.0;
 			pp.visible = true;
 			pp.width = foundPkg.getWidth();
 			pp.height = foundPkg.getHeight();
@@ -452,6 +468,21 @@
 		listsForLab.put( priceList.getId(), priceList );
 		
 		return priceList;
+	}
+	
+	/**
+	 * Returns the price of the first package in sizes with the given id, or zero when there is
+	 * none. Plain sizes are passed over even if their id matches.
+	 */
+	private static double getPackagePrice( ArrayList sizes, String packageId ) {
+		Iterator iter = sizes.iterator();
+		while ( iter.hasNext() ) {
+			PrintSize size = (PrintSize)iter.next();
+			if ( size instanceof PrintPackage && packageId.equals( size.getId() ) ) {
+				return size.price;
+			}
+		}
+		return 0.0;
 	}
 	
 	/**
